The video cards always show the pinned marker for items flagged as top, and a screen that lists videos has no way to turn it off. Some screens need to switch the marker off for the whole list and not keep blank space for it. Screens that do nothing special should behave exactly as they do now.

Today every bound card decides the marker from the item alone. `tvTop` is VISIBLE when `getIsTop()` is 1 and INVISIBLE otherwise. INVISIBLE is deliberate: it keeps the marker's space so cards line up with one another. The adapter has a single constructor taking only a `Context`, so the host has nothing to say about the marker. A screen that does not want pinned badges, for example because the list order already shows it, cannot suppress them.

This is a list-wide choice, not a per-item one, so it belongs on the adapter. I add a second adapter constructor that takes a boolean. The existing `ProductVideoAdapter(Context)` delegates to it with true, so `new ProductVideoAdapter(this)` in the product detail screen keeps today's behaviour, and `clear()` is untouched. `ViewHolder` is a static class and cannot read adapter fields. `OnCreateViewHolder` therefore copies the flag into a public `showTop` field on each holder it creates. The field defaults to true, so a holder built through its public constructor elsewhere also behaves as now. I chose this over a runtime setter on the adapter because holders that already exist would not pick up a later change.

When the marker is off, I use GONE rather than INVISIBLE. The INVISIBLE rule exists so pinned and unpinned cards align. If no card in the list can ever show the marker, every card collapses the same way and alignment still holds. The existing comment about INVISIBLE gets a second sentence covering this case, so it stays true.

For example, take an item with `getIsTop()` of 1. Under the present lines `tvTop` is VISIBLE. With the default constructor it is still VISIBLE. With `showTopMarker` false it is GONE. An item with `getIsTop()` of 0 is INVISIBLE in both the old and the default path, and GONE when the marker is off. A test should pin down exactly these three outcomes. It should also check that reusing a holder never brings the marker back in a list created with the flag off.

@@ -23,13 +23,25 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ProductVideoAdapter extends RecyclerArrayAdapter<ArticleData> {
+    private final boolean showTopMarker;
+
     public ProductVideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTopMarker false to never show the pinned marker for any item in this list
+     */
+    public ProductVideoAdapter(Context context, boolean showTopMarker) {
         super(context);
+        this.showTopMarker = showTopMarker;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_product_detail_video);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_product_detail_video);
+        holder.showTop = showTopMarker;
+        return holder;
     }
 
     @Override
@@ -49,6 +61,7 @@
         public TextView tvReadNum;
         public TextView tvTop;
         public Context context;
+        public boolean showTop = true;
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             llContent = $(R.id.ll_content);
@@ -66,8 +79,12 @@
             // its plain decimal value.
             tvReadNum.setText(String.valueOf(data.readNum).concat(" 次播放"));
             // INVISIBLE keeps the marker's space when the item is not pinned, so card layouts stay
-            // aligned.
-            tvTop.setVisibility(data.getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // aligned. With the marker switched off for the whole list, GONE frees that space.
+            if (!showTop) {
+                tvTop.setVisibility(View.GONE);
+            } else {
+                tvTop.setVisibility(data.getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
+            }
             GlideAppUtil.displayImage(context, data.getCoverImgUrl(), ivArticlePic,
                     new RequestOptions().placeholder(R.drawable.icon_large_default)
                             .error(R.drawable.icon_large_default));
